In the goods rows, the prices are hard to pick out. The present price is one flat run of text, so the currency sign and the decimals weigh as much as the amount in front of them. The VIP price sits in the same plain style as the sales figure beside it, even when it saves the buyer money. Make the whole part of the present price stand out, with the sign and decimals quieter. Make the VIP price bold, but only when there is a real discount. The wording and numbers must stay as they are, and reused rows must never show another item's styling.

The row binds two price texts. The present price is the sign "￥" joined to `price.toGoodlyString(1)`, and the VIP line is whatever `context.getString` makes of `R.string.tv_vip_price_and_sales` with the VIP amount and the sales value. Both go into their text views as plain strings, so each view has a single style from end to end. The layout can choose how a whole view looks, but it cannot treat the sign, the whole part and the decimals differently, because they are all in one text.

That flatness costs the reader something in a list made for comparing. With 59.9, what matters first is the 59, yet the sign and the ".9" are drawn just as heavily. The VIP line is worse, since two unrelated numbers share it: an amount of money and a sales figure. Nothing tells the eye which of them is the price, or whether that price is any lower than the one above it.

I want to solve this with spans on the text. Splitting each price into several text views would need new ids and a changed layout, and `resource` is handed in by the caller, so the adapter should not start demanding more views from it. Markup inside the string resource could make the VIP amount bold, but `getString` returns a plain string and would lose it, and the markup could not depend on whether the item has a discount. Spans leave the characters alone, so the text that is displayed and read aloud keeps its wording.

For the present price I make the sign and the decimals smaller and the whole part bold. I shrink the minor parts and do not enlarge the major one, because the whole part then keeps the size the layout gives it. The line should get no taller, and the smaller pieces make up for some of the width that bold adds. A scale of 0.7 is a judgement about looks, so it gets a named constant, and so does the sign, whose length also marks where the digits begin.

Take a present price of 59.9 and a discount of 10. Today the first view gets the plain text "￥59.9" and the VIP line gets 49.9 with no styling. Afterwards the first view still holds "￥59.9", with the small size on positions 0 to 1, bold on 1 to 3 and the small size again on 3 to 5. The VIP line holds the same sentence as before, with the four characters of "49.9" in bold.

The VIP price should not be bold on every row. With a price of 59.9 and no discount, `vipOff` falls back to 0 and the VIP line repeats 59.9. Emphasising that would advertise a saving that does not exist, so the condition is `vipOff > 0f` and the plain line is used otherwise. A discount too small to show at one decimal would still turn the amount bold. I accept that, because the item does carry a discount and comparing formatted texts would be a stranger rule to explain.

To make the VIP amount bold I have to find it in the finished sentence, since the position depends on the wording of the resource. I search for the exact text that was passed in, which means formatting the amount once and using that value for both the sentence and the search. The first match is taken. The sales value is probably a plain count with no decimal point, so it should not contain something like "49.9" even if a translation puts it first. If the amount is not found at all, the line is returned unstyled, so a row is never lost over decoration.

The present price needs one similar precaution. I look for the decimal point in the amount, and if there is none, the whole part simply runs to the end of the text and no span is set for decimals. The comment beside the binding speaks of one decimal, so this should be rare, but an index of -1 used as a span boundary would throw while the list is scrolling. Each range also needs its own span object, because setting the same object a second time moves it and does not add another.

Recycling is the usual trap with conditional styling. Changing the typeface or paint of a text view would leave a bold VIP line on a row that is later reused for an item without a discount, unless every branch reset it. Here the style travels with the text, and both views get a fresh text on each bind that gets this far, so the old spans go away with the old text. The goods list, search, collection and browsing record screens all build this adapter with the same goods layout, so they all get the new look without changes of their own.

A test should bind an item priced 59.9 with a discount of 10, then check that the text still reads "￥59.9" and that the spans cover the ranges above. It should then rebind the same view with an item that has no discount and check that the VIP line has no bold span left. By eye, I still have to check that the goods layout does not already make these views bold, because then only the size difference would show.

@@ -1,12 +1,19 @@
 /*
  * Binds GoodsInfo items to rows showing a product image, a shortened name, the present price, and
  * a line with the VIP price and sales. Rows are reused through a ViewHolder kept in the view tag.
+ * The whole part of the present price is bold, with a smaller currency sign and decimals. The VIP
+ * price is bold only when the item has a VIP discount.
  * Binding the last position calls onLoadMore. A position past the end of the list is caught and
  * logged, and the row is returned as it was.
  */
 package app.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,14 +59,17 @@
         val price = item?.presentPrice ?: 0f
         val vipOff = item?.vipDiscount ?: 0f
 
-        holder.tvPresentPrice.text = "￥" + price.toGoodlyString(1)// 原价(优惠价)
+        holder.tvPresentPrice.text = stylePresentPrice(price.toGoodlyString(1))// 原价(优惠价)
         // The VIP price is the present price minus the discount, for example 59.9 - 10 = 49.9,
         // formatted with one decimal. The sales value is passed unchanged and may be null.
-        holder.tvVipPrice.text = context.getString(
+        val vipAmount = (price - vipOff).toGoodlyString(1)// VIP 优惠价
+        val vipLine = context.getString(
             R.string.tv_vip_price_and_sales,
-            ((price - vipOff).toGoodlyString(1)),// VIP 优惠价
+            vipAmount,
             item?.sales // 销量
         )
+        // Without a discount the VIP price equals the present price, so it is not emphasised.
+        holder.tvVipPrice.text = if (vipOff > 0f) boldAmount(vipLine, vipAmount) else vipLine
         holder.ivGoods.setImageSource(item?.image1 ?: "", 200 to 200, null)
 
         var name: String? = item?.name
@@ -86,10 +96,47 @@
         return view
     }
 
+    /**
+     * Puts the currency sign before the amount. The sign and the decimals are shrunk and the whole
+     * part is bold, so in "￥59.9" the 59 stands out.
+     */
+    private fun stylePresentPrice(amount: String): CharSequence {
+        val text = CURRENCY_SIGN + amount
+        val wholeStart = CURRENCY_SIGN.length
+        // Without a decimal point the whole part runs to the end of the text.
+        val dot = text.indexOf('.')
+        val wholeEnd = if (dot >= 0) dot else text.length
+
+        val styled = SpannableString(text)
+        styled.setSpan(RelativeSizeSpan(MINOR_SCALE), 0, wholeStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styled.setSpan(StyleSpan(Typeface.BOLD), wholeStart, wholeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (wholeEnd < text.length) {
+            styled.setSpan(RelativeSizeSpan(MINOR_SCALE), wholeEnd, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+
+    /** Makes the first occurrence of the amount bold, or returns the line as it is if absent. */
+    private fun boldAmount(line: String, amount: String): CharSequence {
+        val start = line.indexOf(amount)
+        if (start < 0) return line
+
+        val styled = SpannableString(line)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, start + amount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
     private inner class ViewHolder(view: View) {
         val ivGoods = view.findViewById<AppCompatImageView>(R.id.iv_goods)
         val tvName = view.findViewById<AppCompatTextView>(R.id.tv_name)
         val tvPresentPrice = view.findViewById<AppCompatTextView>(R.id.tv_present_price)
         val tvVipPrice = view.findViewById<AppCompatTextView>(R.id.tv_vip_price)
     }
+
+    private companion object {
+        const val CURRENCY_SIGN = "￥"
+
+        // Size of the currency sign and the decimals relative to the whole part of the price
+        const val MINOR_SCALE = 0.7f
+    }
 }
